The rules for a role attribute record's fields are repeated across GenSecRatRoleAttributes. The name limit of 100 is written in both the four-argument constructor and setName. The empty string appears separately as the null default and as the starting text, and -1 is typed for each number that starts out unset. Changing any of these means finding every copy, and a missed one would let the two ways of setting a name disagree. Each rule should be stated once, with no change for callers: setName must still apply no null default, and all starting values must stay as they are.

The record has a few small rules about its own fields, and today each is spelled out wherever it is needed. The name passes through StringUtils.checkStringLength with a limit of 100, null text given to the four-argument constructor becomes the empty string, and unset numbers start at -1. None of this is wrong at present. The weakness is that nothing ties the copies together.

The name limit is the copy that matters most. The constructor has checkStringLength around a checkString call with 100 as the last argument, and setName has its own checkStringLength call with its own 100. If the limit moves and only one of them is updated, a name accepted through one path is treated differently through the other. The class would still compile, and the difference would only show with a name whose length falls between the two limits.

The empty string is the same kind of repetition. It is the fallback in two checkString calls in the constructor, and it is the initial value of both m_name and m_attrValue. These four literals express one decision: a record with no text holds an empty string, not null. The -1 on m_companyId, m_roleId and m_rowOrder is likewise one decision written three times, with only the comment above the fields to explain it.

My plan is to give each decision a private constant and each text rule a private static method. MAX_NAME_LENGTH holds 100, DEFAULT_TEXT holds the empty string and UNSET_NUMBER holds -1. checkName applies the length check, and textOrDefault applies the null default. The constructor uses both methods, setName uses only the first, and the field initialisers use the two starting-value constants.

The obvious shorter route is to have the constructor call setName and drop its own check. I don't want that, because the class is not final and setName is public, so a subclass that overrides it would suddenly have its override run in the middle of construction. Today the constructor assigns m_name directly. A private static method keeps that direct assignment and still leaves a single place for the limit.

Folding the null default and the length check into one method is also tempting, since the constructor applies them back to back. That would be a behaviour change in disguise: setName deliberately hands its argument straight to the length check, as its comment says. A combined method would either give the setter a null default it does not have or need a flag to switch it off. Two separate methods keep the difference plain at the point of use.

The order inside the constructor has to survive. The null default runs first, so the length check always receives the defaulted text there. I write that as checkName(textOrDefault(name)), which nests the same way as the present call. Reversing it would hand null to checkStringLength, and whatever that method does with null would become part of the constructor's behaviour.

Take a record built with company 7, role 12, a null name and a null value. At present the name goes through checkString with an empty fallback, giving the empty string, which then goes to checkStringLength with 100; the value becomes the empty string as well. With the new lines textOrDefault makes the same checkString call with DEFAULT_TEXT, and checkName makes the same checkStringLength call with MAX_NAME_LENGTH. The arguments are identical at each step, and so is the row order, which stays at -1 in both cases because the constructor never assigns it.

Now take setName(null) on an existing record. The present line calls checkStringLength with null and 100, and the new one reaches the same call with the same two arguments through checkName. The same holds for a name of 101 characters: both versions pass it with a limit of 100. I don't need to settle here whether the utility shortens such a name or rejects it, because the result or exception comes from the same call either way.

The attribute value gets no length rule, and I keep it that way. I know that the table class builds longer values by appending text to the current value through setAttrValue, so applying the name limit there would be plainly wrong. That class also sets the row order to -1 itself, which fits the reading of -1 as unset. I keep the new constants private all the same, since sharing the marker more widely is a separate decision and nothing here requires it.

The comments need care, because four of them describe the values literally. The header says the constructor replaces null strings and passes the name through a limit of 100, so it should now point to where those rules live while keeping its remarks about the setters and clone. The comment above the fields should name the two starting-value constants. I leave toString alone: its repetition is in the layout of printed text, not in the rules for what a field may hold, and mixing the two would blur the purpose.

A test should pin down behaviour and not the new structure. It should check that the no-argument constructor gives -1 for the company id, role id and row order and empty strings for the name and value, and that null text in the four-argument constructor gives empty strings. It should also compare setName with a direct checkStringLength call for names of 100 and 101 characters, and check that the constructor treats those names the same way. For a null passed to setName, the expected outcome should likewise come from the utility, so that the test records the existing difference from the constructor without inventing a new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one role attribute record: company id, role id, attribute name and value, plus a row order
- * that no constructor sets. The four-argument constructor replaces null strings with the empty
- * string and passes the name through checkStringLength with a limit of 100. The setters apply at
- * most that length check. clone is Object's field-by-field copy.
+ * that no constructor sets. Each rule for the fields stands in one place: checkName passes a name
+ * through the length check, textOrDefault replaces null text, and the constants below hold the
+ * limit and the starting values. The four-argument constructor applies both text rules. The
+ * setters apply at most the length check. clone is Object's field-by-field copy.
  */
 package common.gendb;
 
@@ -12,6 +13,20 @@
    implements Cloneable
 {
 
+   /**
+    * The length limit for an attribute name, used by the constructor and by setName.
+    */
+   private static final int MAX_NAME_LENGTH = 100;
+   /**
+    * The text of a field that has no value: the starting text, and what the constructor stores
+    * in place of null.
+    */
+   private static final String DEFAULT_TEXT = "";
+   /**
+    * The starting value of the ids and the row order, before anything sets them.
+    */
+   private static final int UNSET_NUMBER = -1;
+
    public GenSecRatRoleAttributes()
    {
    }
@@ -20,10 +35,10 @@
    {
       m_companyId = companyId;
       m_roleId = roleId;
-      // The null default runs before the length check, so a null name becomes the empty string
+      // The null default runs before the length check, so a null name becomes the default text
       // first.
-      m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 100);
-      m_attrValue = StringUtils.checkString(attrValue, "");
+      m_name = checkName(textOrDefault(name));
+      m_attrValue = textOrDefault(attrValue);
    }
 
    public int getCompanyId()
@@ -53,8 +68,8 @@
 
    public void setName(String name)
    {
-      // Unlike the constructor, this applies no null default, only the 100 length check.
-      m_name = StringUtils.checkStringLength(name, 100);
+      // Unlike the constructor, this applies no null default, only the length check.
+      m_name = checkName(name);
    }
 
    public String getAttrValue()
@@ -77,6 +92,23 @@
       m_rowOrder = rowOrder;
    }
 
+   /**
+    * Applies the length check for attribute names. It adds no null default; a caller that wants
+    * one applies textOrDefault first.
+    */
+   private static String checkName(String name)
+   {
+      return StringUtils.checkStringLength(name, MAX_NAME_LENGTH);
+   }
+
+   /**
+    * Replaces null text with the default text. It applies no length check.
+    */
+   private static String textOrDefault(String text)
+   {
+      return StringUtils.checkString(text, DEFAULT_TEXT);
+   }
+
    public String toString()
    {
       return (new StringBuffer()).append("<== object 'GenSecRatRoleAttributes'\n    m_companyId = '").append(m_companyId).append("'\n").append("    m_roleId = '").append(m_roleId).append("'\n").append("    m_name = '").append(m_name).append("'\n").append("    m_attrValue = '").append(m_attrValue).append("'\n").append("    m_rowOrder = '").append(m_rowOrder).append("'\n").append("==>\n").toString();
@@ -89,13 +121,14 @@
    }
 
    /**
-    * Fields start at -1 or the empty string, so the no-argument constructor yields these values.
+    * Fields start at UNSET_NUMBER or DEFAULT_TEXT, so the no-argument constructor yields these
+    * values.
     */
-   protected int m_companyId = -1;
-   protected int m_roleId = -1;
-   protected String m_name = "";
-   protected String m_attrValue = "";
-   protected int m_rowOrder = -1;
+   protected int m_companyId = UNSET_NUMBER;
+   protected int m_roleId = UNSET_NUMBER;
+   protected String m_name = DEFAULT_TEXT;
+   protected String m_attrValue = DEFAULT_TEXT;
+   protected int m_rowOrder = UNSET_NUMBER;
    /**
     * A shared zero-length array for calls that need this element type.
     */
